When an alarm fires, the receiver logs the id and message it was handed, then quietly swaps both for a fixed bonus text and a fixed id. The logs never show that swap, what else the alarm intent carried, or whether the large icon decoded before the notification was posted. An alarm intent with no extras also crashes the receiver before any notification appears. Make the log show the whole path from incoming alarm to posted notification, and post the notification even when the alarm carries no extras.

Today onReceive sets have_reward, logs the notification_id and message read from the intent, and fetches the extras bundle. It then calls extras.getInt and extras.getString and throws both results away. After that it overwrites message with "Claim your free Bonus Game!" and notificationId with 26935, and builds and posts the notification. None of the overwrite is logged. Someone reading the log sees "message Hello" and then a notification that says something else, with nothing in between. The two discarded getter calls add no information. Their only effect is a NullPointerException when getExtras() returns null. The earlier getIntExtra and getStringExtra calls handle a null bundle fine, so the crash comes only from those dead lines.

I want the place where those dead calls sit to report what the alarm intent actually contains. If the bundle is null, I log that along with the intent action. Otherwise I log the extra count and each key with its value through extras.get. This replaces the pointless getters with something a person can use. It also removes the only thing that could crash there, so the notification still goes out for an alarm scheduled without extras. I could simply wrap the old getters in a null check, but that keeps code with no effect. Dumping every key also shows extras other than the two the receiver expects, which helps when the scheduling side sends something unexpected.

Next I keep the values the alarm supplied in alarmMessage and alarmNotificationId before the fixed values overwrite them. After the overwrite I log one line for the message and one for the id, each naming the old and the new value. The overwrite itself stays exactly as it is, because the fixed id 26935 lets a second firing replace the first notification. The comment explaining that stays true.

At the end I log just before and just after notificationManager.notify. The first line includes the large icon's size, or "null". BitmapFactory.decodeResource returns null when it cannot decode, and a notification without a large icon is otherwise hard to explain from the log. The line after notify confirms the call returned. Everything still goes through Log.v with the existing "nagulike" tag, so current log filters pick it up. Nothing about the stored preference, the PendingIntent or the builder changes.

Take an alarm intent with notification_id 3 and message "Hello". Now the log shows message Hello and notificationId 3, and then nothing until the notification appears. With the new lines it also shows 2 extras, notification_id = 3, message = Hello, "replacing alarm message "Hello" with "Claim your free Bonus Game!"", "replacing alarm notificationId 3 with 26935", and the posting lines. Now take an intent with no extras. Today it logs message null and notificationId 0, then dies at extras.getInt. With the new lines it logs that the intent carried no extras, shows null and 0 being replaced, and posts notification 26935. A test should pin down that case: no exception, and one notification with id 26935.

@@ -54,13 +54,29 @@
 	
 	Bundle  extras = intent.getExtras();
 	
-	extras.getInt("notification_id");
-	extras.getString("message");
+	if (extras == null)
+	{
+		Log.v("nagulike", "*** onReceive alarm intent carried no extras, action " + intent.getAction());
+	}
+	else
+	{
+		Log.v("nagulike", "*** onReceive alarm intent carries " + extras.size() + " extras");
+		for (String key : extras.keySet())
+		{
+			Log.v("nagulike", "*** onReceive extra " + key + " = " + extras.get(key));
+		}
+	}
+	
+	String alarmMessage = message;
+	int alarmNotificationId = notificationId;
 	
 	message = "Claim your free Bonus Game!";
 	// The id and text are fixed whatever the alarm carried, so a second firing replaces the
 	// earlier notification instead of adding another.
 	notificationId = 26935;
+	
+	Log.v("nagulike", "*** onReceive replacing alarm message \"" + alarmMessage + "\" with \"" + message + "\"");
+	Log.v("nagulike", "*** onReceive replacing alarm notificationId " + alarmNotificationId + " with " + notificationId);
 	
 	Intent notificationIntent = new Intent(context, com.cyvotec.PuppyPayDay.launcher.launcher.class);
 			// REORDER_TO_FRONT brings an already running launcher forward rather than stacking a
@@ -91,6 +107,9 @@
 
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     
+	Log.v("nagulike", "*** onReceive posting notification " + notificationId + " large icon "
+			+ (icon != null ? icon.getWidth() + "x" + icon.getHeight() : "null"));
 	notificationManager.notify(notificationId, builder.build());
+	Log.v("nagulike", "*** onReceive notification " + notificationId + " posted");
     }
 }
